The chalkboard editor is strict about its line limit in ways that hurt. Pasting a passage that runs one row too long throws the whole paste away instead of keeping what fits. If a board's stored text already wraps past its limit, the player cannot delete anything unless one keystroke brings it back under the limit. There is also no sign of how many rows are used or why an edit vanished. The editor should keep as much of an oversized insertion as fits and always allow edits that do not make the board longer. It should also show the line budget, and flag it when the budget is exceeded or an edit was cut.

Today the change listener set in method_25426 has one rule. It computes lineCount(value), and if that is at most size.lines the value becomes the stored text. Otherwise, unless the value already equals text, the box is set back to text. The check is all-or-nothing. Any edit that ends up one row over the limit is undone entirely, whether it was a single typed character or a long paste. The only feedback is the text snapping back. The screen never shows how many rows the board has or how many are used.

The harshest case is a board whose stored text already wraps past size.lines. The constructor copies entity.getText() as-is, and the listener is attached only after box.method_44400(text) seeds the box, so nothing trims it. That state can probably arise when the text was written under other font metrics or reached the block entity by another route. From then on every edit is judged against size.lines. Deleting one character from a six-row text on a four-row board still leaves more than four rows, so the value is rejected and the box resets. The player can only clear the board by selecting enough to fix it in one stroke, which is hardly discoverable.

For the limit I judge an edit against the larger of size.lines and the row count of the last accepted text. I keep that count in a new field, usedLines, seeded in method_25426 with lineCount(text) once boxW is known, and updated whenever an edit is accepted. On a normal board usedLines never exceeds size.lines, so the rule is exactly today's. On an overfull board, any edit that does not add a row is accepted. Each accepted deletion lowers usedLines, and the allowance lowers with it, so the board can shrink but never grow back. I prefer this to truncating the stored text on open, which would silently destroy content the player did not touch.

For edits that do grow past the limit, I want to keep the part that fits rather than discard it. The listener sees only the old and new strings, not the cursor, so I infer the edit from them. The common start of text and value is the head, and their common end is the tail, bounded so the two never overlap. Whatever lies between them in value is the inserted part. A new helper, fitEdit, binary-searches the longest start of that inserted part for which head plus kept part plus tail still fits the same allowance. It returns that string. If nothing of the insertion fits, it returns text, which is today's outcome.

I considered keeping a plain prefix of value instead. That would cut off everything after the cursor when pasting into the middle of a board, losing the player's existing text. Reconstructing the edit from the shared head and tail keeps existing text intact and only shortens what was just added.

The binary search accepts only the candidates it tests: lo moves to mid only when lineCount says that candidate fits, and hi moves below mid otherwise. So the returned string is either text or a candidate that was checked to fit. Word wrapping is not perfectly monotonic in length, so the result is probably, but not provably, the very longest prefix that fits. It never overflows, though.

When an edit is cut, the listener calls box.method_44400 with the fitted string. That re-enters the listener with a value within the allowance, so the second pass takes the accepting branch and updates text and usedLines. I keep the old guard, setting the box only when the fitted string differs from value. Value overflowed and the fitted string does not, so the guard never fires in practice. It only protects against re-entering forever if that reasoning ever breaks.

A replaced selection deserves a thought. With text "abcXYZdef" and a long paste over "XYZ", the head is "abc", the tail is "def", and the inserted part is the paste. If part of the paste fits, the result is "abc" plus that part plus "def", so the selection is replaced as the player intended. If none fits, the helper returns text, and "XYZ" stays. Deleting the selection and inserting nothing would be a surprise outcome of a failed paste, so I prefer undoing the whole action there, as today.

For feedback I draw a budget string, usedLines + "/" + size.lines, at the left of the title band at panelX + 6, panelY + 7. That is the same height as the centred title, on the side opposite the close glyph. It uses gfx.method_51433, which the screen already uses for the close glyph, so no new text keys or width measurement are needed. It is drawn in LABEL_DIM normally. It turns a new WARN colour while usedLines exceeds size.lines, and for FLASH_MS milliseconds after an edit was cut, tracked by a flashUntil timestamp from System.currentTimeMillis(). The panel is at least 120 pixels wide, so a short counter on the left does not collide with the centred title.

A concrete example uses a board where size.lines is 4, with three full rows of text and the cursor at the end. Pasting a paragraph that would wrap to three more rows gives lineCount 6. Today that exceeds 4, so the paste is discarded and the box returns to three rows. With the new rule the head is the whole old text and the tail is empty. The search keeps the longest start of the paragraph that still wraps into four rows, so the fourth row fills and the rest is dropped. The counter reads "4/4" in red for a moment.

A second example is the same four-row board holding stored text that wraps to six rows. Pressing backspace once gives a value that still wraps to six. Today six is more than four, so the box resets and the character returns. With the new rule the allowance is max(4, 6) = 6, so the deletion is accepted and the counter shows "6/4" in red. Once deletions bring the text to five rows, the allowance becomes 5. Typing that would push it back to six is then cut or rejected.

Several comments become false and need mending. The header paragraph says the listener rejects edits that wrap past the limit. The class Javadoc describes only the text box and the Lock toggle. The comment above the listener describes only the reset path. Nothing outside the listener, the new helper and the render method changes. The save path still sends text and locked once, so the packet layout is untouched, and the constructor, which other code opens with a block position, keeps its signature.

A test should pin down three behaviours. A paste into a board at its limit keeps a shorter part and leaves the existing text around the cursor intact. Deleting characters from text that starts above the limit is accepted and never reinstated. A typed character that cannot fit at all leaves text unchanged, as today.

@@ -2,8 +2,10 @@
  * Edits a chalkboard's text and, for world builders, its lock flag, then sends both to the server
  * when the screen goes away. The constructor copies size, text and lock from the client-side block
  * entity, and init sizes the text box from the same textWidth and line count the renderer uses.
- * The change listener rejects edits that would wrap past the board's line limit. Closing and
- * removal both call save, and a flag makes sure only the first call sends a packet.
+ * The change listener keeps only as much of an edit as still wraps within the board's line limit,
+ * lets a board that already runs over its limit shrink but never grow, and a counter in the title
+ * band shows the rows in use. Closing and removal both call save, and a flag makes sure only the
+ * first call sends a packet.
  */
 package edu.elrotor.client;
 
@@ -23,7 +25,7 @@
 
 /**
  * Chalkboard text editor: a bounded text box of the exact render dimensions + a Lock
- * toggle (only for world builders).
+ * toggle (only for world builders) + a used/total line counter.
  * Saved once when closing.
  */
 public class ChalkboardScreen extends class_437 {
@@ -33,6 +35,9 @@
     private static final int LABEL = 0xFFFFFFFF;
     private static final int LABEL_DIM = 0xFFC0C0C0;
     private static final int CHALK = 0xFFF0F0EC;
+    private static final int WARN = 0xFFE06C5A;
+    /** How long the line counter stays red after an edit was cut to fit. */
+    private static final long FLASH_MS = 600;
 
     private final class_2338 pos;
     private final ChalkboardBlock.Size size;
@@ -41,6 +46,9 @@
     private String text;
     private boolean locked;
     private boolean saved;
+    /** Rows the accepted text wraps to; may exceed size.lines only for text that came in overfull. */
+    private int usedLines;
+    private long flashUntil;
 
     private class_7529 box;
     private int panelX, panelY, panelW, panelH, boxX, boxY, boxW, boxH;
@@ -82,12 +90,22 @@
                 CHALK, true, true);
         box.method_44402(ChalkboardBlockEntity.MAX_LENGTH);
         box.method_44400(text);
-        // An edit that still fits becomes the stored text. An edit that adds a row past size.lines
-        // resets the box to the last accepted text, and no reset happens when the value already
-        // equals it.
+        usedLines = lineCount(text);
+        // An edit that still fits, or that adds no row to a board already over its limit, becomes
+        // the stored text. An edit that grows past the limit keeps only as much of the inserted
+        // text as fits (the last accepted text if none fits). Setting the box re-enters this
+        // listener with a value that is accepted, and no reset happens when the value already
+        // equals the fitted one.
         box.method_44401(value -> {
-            if (lineCount(value) <= size.lines) text = value;
-            else if (!value.equals(text)) box.method_44400(text);   // reject the line being added
+            int lines = lineCount(value);
+            if (lines <= Math.max(size.lines, usedLines)) {
+                text = value;
+                usedLines = lines;
+                return;
+            }
+            flashUntil = System.currentTimeMillis() + FLASH_MS;
+            String fitted = fitEdit(value);
+            if (!value.equals(fitted)) box.method_44400(fitted);   // cut the rows being added
         });
         method_37063(box);
 
@@ -109,6 +127,34 @@
         return lines + (value.isEmpty() || value.endsWith("\n") ? 1 : 0);
     }
 
+    /**
+     * Keeps the part of an edit that fits: what the new value shares with the last accepted text
+     * at its start and end stays, and the inserted middle is shortened until the whole wraps
+     * within the line budget. Returns the last accepted text when nothing of the insertion fits.
+     */
+    private String fitEdit(String value) {
+        int limit = Math.max(size.lines, usedLines);
+        int max = Math.min(text.length(), value.length());
+        int head = 0;
+        while (head < max && text.charAt(head) == value.charAt(head)) head++;
+        int tail = 0;
+        while (tail < max - head
+                && text.charAt(text.length() - 1 - tail) == value.charAt(value.length() - 1 - tail)) tail++;
+        String prefix = value.substring(0, head);
+        String suffix = value.substring(value.length() - tail);
+        String inserted = value.substring(head, value.length() - tail);
+        // Longest start of the inserted part that still fits; lo only ever holds a checked length.
+        int lo = 0;
+        int hi = inserted.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lineCount(prefix + inserted.substring(0, mid) + suffix) <= limit) lo = mid;
+            else hi = mid - 1;
+        }
+        if (lo == 0) return text;
+        return prefix + inserted.substring(0, lo) + suffix;
+    }
+
     private boolean overClose(double mouseX, double mouseY) {
         // These coordinates must stay in step with closeX and closeY in the render method; the hit
         // area extends 2 pixels around the glyph.
@@ -139,6 +185,11 @@
         super.method_25394(gfx, mouseX, mouseY, partialTick);   // background and widgets (text box/lock)
         class_2561 title = boardName();
         gfx.method_27534(field_22793, title, field_22789 / 2, panelY + 7, LABEL);
+        // Line budget at the left of the title band: red while over the limit or just after an
+        // edit was cut to fit.
+        String budget = usedLines + "/" + size.lines;
+        boolean warn = usedLines > size.lines || System.currentTimeMillis() < flashUntil;
+        gfx.method_51433(field_22793, budget, panelX + 6, panelY + 7, warn ? WARN : LABEL_DIM, true);
         // ×: close (saves the text and lock via onClose)
         int closeX = panelX + panelW - 13;
         int closeY = panelY + 4;
